The interface only works as a client today. The nested Stub is abstract, but it gives an implementation no way to answer incoming calls. It never registers its descriptor, so asInterface cannot recognise a local implementation, and it does not dispatch the getDeviceId transaction. Anyone who wants to serve a device id under the same descriptor, for example as an in-process fallback or as a fake for tests, has to hand-write all of that.

Subclassing the stub and implementing getDeviceId should be enough to serve the call both locally and across processes. The wire format the existing client speaks must stay the same.

The file defines a one-method binder interface. Stub.asInterface asks the IBinder for a local interface under DESCRIPTOR and otherwise wraps it in Stub.Proxy. Proxy.getDeviceId writes the interface token, sends transaction code 1 with flags 0, calls readException and then reads a string. That covers the calling side only. Stub extends Binder and implements DeviceIdService, but it does nothing a server side needs.

There are two gaps. First, Stub has no constructor that calls attachInterface, so queryLocalInterface(DESCRIPTOR) on a Stub subclass probably returns null. The comment in asInterface promises that a local implementation is returned directly, and that is not true today. Second, Stub does not override onTransact. A transaction with code 1 therefore reaches Binder's default handling, which does not know this code and probably returns false without writing a reply. As a result, asInterface wraps even a local Stub in a Proxy. That proxy's transact reaches the same default onTransact. readException on the empty reply probably reads a zero and throws nothing, and readString then yields null. For a subclass whose getDeviceId returns "abc", a caller going through asInterface probably gets null instead of "abc". It also never learns that the call was not handled.

The new Stub does what a generated binder stub does. The constructor calls attachInterface(this, DESCRIPTOR), so the binder carries its own descriptor and asInterface hands back the Stub itself. asBinder returns this, which removes the last abstract piece apart from getDeviceId. onTransact answers INTERFACE_TRANSACTION with the descriptor. For the getDeviceId code it calls enforceInterface(DESCRIPTOR), invokes getDeviceId, writes writeNoException and then the string. That is exactly the order Proxy reads: readException, then readString. Any other code goes to super.onTransact, so dump, ping and the rest behave as they do now.

I also replace the literal 1 in Proxy with a private constant set to IBinder.FIRST_CALL_TRANSACTION. Stub and Proxy then share one definition. FIRST_CALL_TRANSACTION is 1, so the number on the wire does not change, and a remote service that expects code 1 still receives code 1. The comment above transact currently explains why the code is 1. I reword it so it explains the shared constant, and keep the note that flags 0 wait for the reply. The constant can be private because Proxy is nested inside Stub.

I considered leaving onTransact to each subclass and only adding the constructor. That would make asInterface correct locally, but every implementer would still have to repeat the parcel layout and risk writing the string before the no-exception marker. That layout belongs beside the Proxy that reads it, in one place. I also considered handling only the call code and relying on Binder's default for INTERFACE_TRANSACTION. Once attachInterface has run, that default probably answers with the same descriptor anyway. Answering it explicitly keeps the dispatch self-contained and costs three lines.

I add getInterfaceDescriptor to Proxy so a proxy can state which interface it speaks, as the Stub can through Binder. It returns DESCRIPTOR and does not touch the remote. The file header only talks about asInterface and Proxy. I extend it to say that implementing getDeviceId on a Stub subclass serves the call locally and remotely.

There are a few edge cases. If the caller's token does not match, enforceInterface throws a SecurityException. Binder's transaction handling probably writes that exception into the reply, and Proxy's readException rethrows it on the calling side. An exception thrown by a subclass's getDeviceId probably travels the same way, so writeNoException is only reached on success. A null id from getDeviceId is written with writeString(null) and read back as null, so a null result remains expressible. Existing subclasses that already define asBinder still compile, because they just override the new method. The public names stay the same: DeviceIdService, Stub, asInterface, Proxy, its remote field and getDeviceId.

Nothing changes for the current client path against a real remote service. The Proxy sends the same token, the same code 1 and the same flags, and reads the same reply. Only a locally implemented Stub behaves differently. With a subclass returning "abc", asInterface(stub) now returns that same object and getDeviceId gives "abc" without any parcels. A Proxy built directly on the stub sends code 1. The new onTransact replies with no exception and "abc", so the proxy also gets "abc" instead of null.

A test should construct an anonymous Stub returning a fixed id and check three things. asInterface returns the same instance. A Proxy wrapped around it returns the id through a real transact. A token mismatch surfaces as a SecurityException rather than as a null result. A fourth check should cover a stub returning null and confirm that the proxy returns null.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with one call that returns a device id string. Stub.asInterface turns an
  * IBinder into a DeviceIdService, and Stub.Proxy marshals getDeviceId into a synchronous
- * transaction whose reply carries the string.
+ * transaction whose reply carries the string. Subclassing Stub and implementing getDeviceId
+ * serves the same call, both in-process and to remote callers, using the same reply layout.
  */
 package app.deviceid.aidl;
 
@@ -20,6 +21,37 @@
 
     abstract class Stub extends Binder implements DeviceIdService {
         private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        // Shared by Stub and Proxy; FIRST_CALL_TRANSACTION is 1, the code the service expects.
+        private static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registers this object under DESCRIPTOR so asInterface returns it without a Proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getDeviceId();
+                    // Same order the Proxy reads: exception marker first, then the string.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static DeviceIdService asInterface(IBinder obj) {
             if (obj == null) {
@@ -49,6 +81,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getDeviceId() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -57,9 +93,9 @@
                 String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 1 is the first call transaction code, and flags 0 make the call wait
-                    // for the reply.
-                    remote.transact(1, data, reply, 0);
+                    // The code is the one Stub.onTransact dispatches on, and flags 0 make the
+                    // call wait for the reply.
+                    remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
                     // Rethrows any exception the remote side wrote, before the string is read.
                     reply.readException();
                     result = reply.readString();
